The reply notification test covers too little and fails in a confusing way. If setup stops before the account exists, tearDown throws an error of its own and leaves the local server running. A periodic update that times out or fails only shows up as a wrong number of notifications. A running home screen is tapped only once, and nothing proves that it had left the reply tab before. We want failures to name their real cause, cleanup that always stops the server, and coverage of repeated taps, including a tap when the reply tab is already selected.

The test is one long scenario, and its last part carries most of the value: a tap opens FennoRia on the reply tab, and a further tap brings a running FennoRia back to it. I see three weak spots. The cleanup depends on a field that may never be set, the wait for the worker ends without a verdict, and the checks on the running screen are thin. All three concern how far a green or red result of this test can be trusted, so I treat them together.

I start with tearDown. It calls deleteAccount(alice.accountIdWIN) and only then FediverseServer.stop(). The field alice is a lateinit property, and the test assigns it in the course of its own setup. If an earlier step throws, reading alice raises UninitializedPropertyAccessException, so stop() is never reached. The report then holds a second error that has nothing to do with the cause, and the server stays up for whatever runs next in the same process.

The guard I want is ::alice.isInitialized around the deletion, with stop() in a finally block. The guard covers the missing account, and the finally block covers a deletion that itself throws. Making alice nullable would also work, but then every use in the test would need an assertion for a value that is always present by that point. One case still has to be checked: if the server itself fails to start, stop() now runs without a started server, and I expect it to tolerate that.

Next is the wait for the worker. The loop ends either when the work state is finished or when 20 seconds have passed, and nothing afterwards tells the two apart. The existing comment says so openly and relies on single() to fail. That is only half true as a safety net, because single() looks at notifications and not at the worker. A worker that posts its notification and then hangs or ends in FAILED passes today.

Take a worker that is still ENQUEUED when the deadline passes. Today the list of notifications is empty and single() throws NoSuchElementException, which reads as if the worker had run and found no mention. With a check that the state equals WorkInfo.State.SUCCEEDED, the same run fails earlier, with a message about the 20 seconds and ENQUEUED as the actual value. A worker that ends in FAILED is reported in the same way, with FAILED as the actual value.

I compare with SUCCEEDED rather than only asserting isFinished, because FAILED and CANCELLED are finished states too, and neither is a sound basis for the taps that follow. This assumes that PeriodicUpdateWorker reports success after a normal run. It probably does, since posting a notification is its ordinary outcome, but it is the first thing to confirm. The check for exactly one notification stays as it is, after the new one.

Now the taps. After the cold start, the test checks only the pane type of the view model's current tab. The comparison between currentTab and the pager's currentItem comes once, after the second tap. So a cold start in which the view model says MST_REPLY while the pager still shows another page goes unnoticed. For the user, that is the more visible mistake of the two. Both checks belong together, and I want them to run after every tap.

The second tap has a gap of its own. The test sets currentTab to 0 and assumes that tab 0 is not the reply tab. If the reply pane ever came first in the deck, currentTab would already satisfy the final check, and the test would pass even if the tap did nothing. Asserting that the pane type at that moment is not MST_REPLY turns the assumption into a condition that is verified. I do not also demand that the pager has moved away at that point, because nothing in these lines establishes that assigning currentTab moves the pager.

One tap on a running screen is also too few. A switch request that is delivered only when its value changes would work the first time and be lost the second time, because the requested tab is the same. I therefore leave the reply tab and tap twice in a loop. In the second round, currentTab goes back to 0 and has to end on MST_REPLY again. A final tap with the reply tab already selected must leave it selected, which catches code that toggles or moves on by one.

I considered splitting these cases into separate test methods, which would read well. Each method would then need its own run of the worker, though. The tearDown method only resets the WorkManager delegate, and the library probably keeps its default instance behind it, so a second method in the same class could end up with an instance tied to the previous application. One scenario with one worker run avoids that risk and stays quicker. To keep it readable, the repeated steps go into small private helpers, and the tab checks take a short text that says which tap they belong to.

The helper that starts IntentAccepterForNotification also takes over the isFinishing assertion, so it applies to every tap and not just to the first. That matches the reason the existing comment gives for using create() alone, namely that the activity finishes during creation. The helper returns the activity, because the cold start still needs the intent that the activity started in order to build FennoRia. On later taps the return value is not used. I do not assert there that no further activity is started, since I would only be guessing how the running screen is told to switch.

No existing check is lost: the assertions on the component name, the finishing activity, the pane type and the pager all remain, and most of them run more often. The header comment has to follow, because it speaks of one second tap and says without condition that tearDown removes the account. The comment above the wait loop changes too, since single() is no longer what catches a timeout. The test keeps its name, because every step still shows that a tapped reply notification leads to the reply tab.

@@ -2,17 +2,19 @@
  * Follows a reply notification's tap end to end under Robolectric. A mention is posted to a local
  * FediverseServer, and one run of the periodic update worker must post exactly one notification.
  * Its content intent starts IntentAccepterForNotification, which finishes at once and starts
- * FennoRia on the reply tab. A second tap, while FennoRia is on another tab, must switch that
- * running screen back. All setup happens inside the test; tearDown removes the account, stops the
- * server and clears WorkManager.
+ * FennoRia on the reply tab. Every later tap must leave that running screen on the reply tab,
+ * whether it was on another tab or already there. All setup happens inside the test; tearDown
+ * removes the account if setup got that far, stops the server and clears WorkManager.
  */
 package com.fennoria.main.ui
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.fennoria.App
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,14 @@
     @After
     fun tearDown() {
         WorkManagerImpl.setDelegate(null)
-        GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
-        FediverseServer.stop()
+        try {
+            // Setup runs inside the test, so it may have stopped before there was an account.
+            if (::alice.isInitialized) {
+                GlobalContext.get().get<AccountRepository>().deleteAccount(alice.accountIdWIN)
+            }
+        } finally {
+            FediverseServer.stop()
+        }
     }
 
     /**
@@ -91,13 +100,19 @@
         val request = OneTimeWorkRequestBuilder<com.fennoria.periodic_job_impl.PeriodicUpdateWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // Waits up to 20 seconds for the worker. The loop does not fail on timeout; single() below
-        // fails instead if no notification was posted.
+        // Waits up to 20 seconds for the worker. The loop does not fail on timeout; the check of
+        // the worker's state after it does.
         val deadline = System.currentTimeMillis() + 20_000
         while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(50)
         }
+        // A run that hangs or fails must not look like one that found nothing to notify about.
+        assertEquals(
+            "the periodic update did not succeed within 20 seconds",
+            WorkInfo.State.SUCCEEDED,
+            workManager.getWorkInfoById(request.id).get()!!.state
+        )
         // single() requires exactly one posted notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
@@ -106,25 +121,59 @@
         // Sending the pending intent records the activity start on the application.
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(IntentAccepterForNotification::class.java.name, tap.component!!.className)
+        val trampoline = openTrampoline(tap)
+        // FennoRia is built from the intent the notification activity started.
+        val home = Robolectric.buildActivity(FennoRia::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+        idle()
+        assertReplyTabShown("tap with no home screen running", home)
+
+        // tapped again while it runs on another tab: it switches to the reply tab, every time
+        for (round in 1..2) {
+            leaveReplyTab(home)
+            // Same tap intent again, now with a FennoRia already running, which is expected to
+            // switch tabs rather than open another screen.
+            openTrampoline(tap)
+            idle()
+            assertReplyTabShown("tap $round from another tab", home)
+        }
+
+        // tapped while the reply tab is already selected: it stays there
+        openTrampoline(tap)
+        idle()
+        assertReplyTabShown("tap with the reply tab already selected", home)
+    }
+
+    /**
+     * Starts the notification activity with the tap's intent and checks that it finishes at once.
+     */
+    private fun openTrampoline(tap: Intent): IntentAccepterForNotification {
         // create() alone is enough, because the activity forwards the intent and finishes during
         // creation.
         val trampoline = Robolectric.buildActivity(IntentAccepterForNotification::class.java, tap).create().get()
         assertTrue(trampoline.isFinishing)
-        // FennoRia is built from the intent the notification activity started.
-        val home = Robolectric.buildActivity(FennoRia::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
-        idle()
-        // The current tab's pane type tells which tab is selected.
-        assertEquals(PaneType.MST_REPLY, home.viewModel.paneInfo(home.viewModel.currentTab).type)
+        return trampoline
+    }
 
-        // tapped again while it runs on another tab: it switches to the reply tab
+    /**
+     * Puts the running home screen on the deck's first tab, which must not be the reply tab.
+     */
+    private fun leaveReplyTab(home: FennoRia) {
         home.viewModel.currentTab = 0
         idle()
-        // Same tap intent again, now with a FennoRia already running, which is expected to switch
-        // tabs rather than open another screen.
-        Robolectric.buildActivity(IntentAccepterForNotification::class.java, tap).create()
-        idle()
-        assertEquals(PaneType.MST_REPLY, home.viewModel.paneInfo(home.viewModel.currentTab).type)
+        assertNotEquals(
+            "the first tab must not be the reply tab",
+            PaneType.MST_REPLY,
+            home.viewModel.paneInfo(home.viewModel.currentTab).type
+        )
+    }
+
+    /**
+     * Checks that the home screen is on the reply tab; [step] names the tap in a failure.
+     */
+    private fun assertReplyTabShown(step: String, home: FennoRia) {
+        // The current tab's pane type tells which tab is selected.
+        assertEquals(step, PaneType.MST_REPLY, home.viewModel.paneInfo(home.viewModel.currentTab).type)
         // The view model's tab and the pager's page must agree.
-        assertEquals(home.viewModel.currentTab, home.binding.drawerLayoutArea.pager.currentItem)
+        assertEquals(step, home.viewModel.currentTab, home.binding.drawerLayoutArea.pager.currentItem)
     }
 }
